The supplier lookup query spells out its four columns twice, once in the select clause and once in the scalar declarations, and nothing keeps the two in step. Keep the column names in one place so they cannot drift apart, leaving the query and its results unchanged.

The method writes nip_kontrahenta, kontrahent, numer_kontrahenta and adres_kontrahenta as literal text in the select clause, then repeats each name in its own addScalar call with StandardBasicTypes.STRING. The two lists have to agree, because the scalars describe what the select returns, but only the reader's eye enforces that. If someone adds a column to the select and forgets the scalar, the new value probably never reaches the result row. If someone adds the scalar alone, the query probably fails when it runs. Either way the compiler says nothing.

I put the names in one local array and derive both uses from it: StringUtils.join builds the select list, and a short loop declares the scalars. Looping over the scalars alone would shorten the code but leave the select text as a second copy, which is the part that matters. A local array is enough, since the names serve only this one query. The where clause keeps its own column names: those are conditions on particular columns, not a copy of the list, and building them from the array would only make the SQL harder to read.

The separator has to be a comma and a space, and a space must stay before "from", because the next fragment starts directly with that word. With the four names, the present literal gives "select nip_kontrahenta, kontrahent, numer_kontrahenta, adres_kontrahenta " and the joined form gives exactly the same characters. The scalars are still declared in the order nip_kontrahenta, kontrahent, numer_kontrahenta, adres_kontrahenta, each as a string, so the comment about rows being maps keyed by these names remains true. Only fixed names go into the SQL text, and the NIP is still the :nip parameter.

A test should pin down the complete query string and the four scalar names with their type, since those are what must not move. It is also worth checking that whatever reads the result rows uses names from the array; those lookups by name probably stay as literals, and a misspelt one would still go unnoticed by the compiler.

@@ -34,8 +34,17 @@
 			  	SQLFinder finder = FinderFactory.getSQLFinder();
 				SQLBuilder builder = new SQLBuilder();
 				
+				// The only list of returned columns: the select clause and the scalar
+				// declarations are both built from it.
+				String[] columns = {
+					"nip_kontrahenta",
+					"kontrahent",
+					"numer_kontrahenta",
+					"adres_kontrahenta"
+				};
+				
 				// NIP is compared with dashes removed on both sides
-				builder.setQuery("select nip_kontrahenta, kontrahent, numer_kontrahenta, adres_kontrahenta "
+				builder.setQuery("select " + StringUtils.join(columns, ", ") + " "
 								+ "from pm_cust_kontrahent " 
 								+ "where replace(nip_kontrahenta,'-','')=replace(:nip,'-','') "
 								+ "and numer_kontrahenta is not null "
@@ -46,10 +55,9 @@
 			
 				// Each column is declared as a string, so every result row is a map keyed by these
 				// column names.
-				builder.addScalar("nip_kontrahenta",StandardBasicTypes.STRING);
-				builder.addScalar("kontrahent",StandardBasicTypes.STRING);
-				builder.addScalar("numer_kontrahenta",StandardBasicTypes.STRING);
-				builder.addScalar("adres_kontrahenta",StandardBasicTypes.STRING);
+				for (String column : columns) {
+					builder.addScalar(column,StandardBasicTypes.STRING);
+				}
 				
 				// Throws ClassCastException if the parameter holds a non-String value.
 				String sNip = (String)i_nip.the_value;
